When the withdrawal server answers with a reason this screen does not recognise, the user sees nothing. The same happens when the reply is not valid JSON or has no "reason" field. The blocking dialog simply disappears and the confirm screen stays as it was. The user cannot tell whether the money request went through, failed, or needs attention.

Both the India and the non-India paths should always tell the user something when the reply is not one of the handled cases. Where the server supplies a reason, the user should see it. The three existing outcomes should stay exactly as they are.

Both reply handlers, onJsonVerifyResponse and onJsonVerifyResponse3, dismiss the dialog and parse the reply. They then compare the "reason" field case-insensitively against "done", "interest overdue" and "no user found". Each match leads somewhere: "done" opens BankConfirmationScreen, and the other two show a toast. The if/else-if chain has no final else, though. The catch for JSONException only calls Log.getStackTraceString(e) and throws the result away. Any other reason, a reply without "reason", or a body that is not JSON therefore ends silently. The existing comments say so plainly: "gives no feedback" and "the screen stays as it is with no message". On a money-withdrawal screen this is a real gap. The confirm tap also sets mLastClickTime, so the user taps, waits, sees the dialog vanish, and has no idea what happened.

I want one small helper that both handlers share. It shows a toast saying the withdrawal request could not be completed. If the server's reason is non-blank, the helper appends the trimmed reason. Each handler gets a closing else branch that passes the reason to the helper. Each catch block calls the helper with null, which gives the general message. This keeps the existing three branches untouched, so "done", "interest overdue" and "no user found" behave as before.

I prefer a helper over writing the toast inline four times. The two handlers are already near copies of each other, and their wording would likely drift. One method keeps the text identical for the India and non-India paths. I am not merging the two handlers into one. That is a larger restructuring than this need calls for, and the javadoc on onJsonVerifyResponse3 says it mirrors onJsonVerifyResponse, which stays true with matching fallbacks in both.

Showing the raw reason rather than a fixed sentence is deliberate. The server evidently sends short human-readable reasons, as the three known ones show. Passing an unknown one through gives the user something to act on without the app having to know every value. The toast uses Toast.LENGTH_LONG because the appended reason can make the text longer than the existing short toasts.

In the else branch, calling jsonObj.getString("reason") again is safe. The earlier getString calls in the same chain already succeeded, so the key exists. A missing key throws at the first comparison and lands in the catch, which now shows the general message. I keep the Log.getStackTraceString(e) call in the catch as it was and only add the toast after it.

Some concrete cases. For a reply of {"reason":"insufficient balance"}, the present code matches none of the three branches and shows nothing. With the fallback, the user sees "Your Money Withdrawal request could not be completed: insufficient balance". For a reply that is an HTML error page, new JSONObject throws JSONException. Today that is swallowed; with the fallback the user sees just "Your Money Withdrawal request could not be completed". A reply of {"reason":"   "} trims to empty, so only the general sentence appears and there is no dangling colon. A reply of {"reason":"Done"} still opens BankConfirmationScreen exactly as before.

The two comments that describe the silent behaviour become false and need rewording. One is the javadoc on onJsonVerifyResponse, and the other is the inline comment about unhandled reasons. The Volley error listener is unaffected, because it already opens ServerNoTFound. No request parameters, endpoints or stored preferences change, so nothing the server relies on moves.

A test should drive each handler with an unknown reason and with a non-JSON body, and check that a toast appears with the expected text. It should also confirm that the three known reasons keep their current outcomes. The fallback must not fire on "done", for example, where only BankConfirmationScreen should start.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Tells the user that the withdrawal did not go through when a reply cannot be acted on.
+     * A non-blank reason from the server is appended so the user sees what the server said;
+     * otherwise only the general message is shown.
+     */
+    private void showUnhandledReply(String reason) {
+        String message = "Your Money Withdrawal request could not be completed";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the blocking dialog first, then queues a form POST whose reply goes to
      * onJsonVerifyResponse. Either the response path or the error path always dismisses the
      * dialog.
@@ -313,8 +326,8 @@
 
     /**
      * Dismisses the dialog before parsing, so it is closed whatever the reply holds. If the reply
-     * is not JSON or has no "reason" key, getString throws, the exception is caught, and the
-     * screen stays as it is with no message.
+     * is not JSON or has no "reason" key, getString throws, the exception is caught, and a
+     * general failure toast is shown.
      */
     private void onJsonVerifyResponse(String response) {
         pDialog.dismiss();
@@ -322,7 +335,7 @@
             JSONObject jsonObj = new JSONObject(response);
             // The reason is matched case-insensitively. On "done", BankConfirmationScreen is
             // opened without finishing this activity. Any reason other than the three handled here
-            // gives no feedback.
+            // is shown to the user through showUnhandledReply.
             if (jsonObj.getString("reason").equalsIgnoreCase("done")) {
 
                 Intent intent = new Intent(BankProceedScreen.this, BankConfirmationScreen.class);
@@ -335,9 +348,13 @@
            else if (jsonObj.getString("reason").equalsIgnoreCase("no user found")) {
                 Toast.makeText(this, "Oops! We Enter Invalid mPin", Toast.LENGTH_SHORT).show();
             }
+           else {
+                showUnhandledReply(jsonObj.getString("reason"));
+            }
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+            showUnhandledReply(null);
         }
     }
     /**
@@ -415,9 +432,13 @@
             else if (jsonObj.getString("reason").equalsIgnoreCase("no user found")) {
                 Toast.makeText(this, "Oops! We Enter Invalid mPin", Toast.LENGTH_SHORT).show();
             }
+            else {
+                showUnhandledReply(jsonObj.getString("reason"));
+            }
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+            showUnhandledReply(null);
         }
     }
 }
